OperationFormation's parcel code spells out the null-flag convention by hand for every nullable value, in both writing and reading, and the reader fills seventeen constructor arguments purely by position. Checking that both halves agree is slow, and swapping two neighbouring values of the same type would go unnoticed. The writer also looks at a property once for the flag and again for the content, so the two can disagree if the property changes in between. Make the convention live in one place, make the read order readable field by field, and keep the parcel layout exactly as it is.

The parcel code of OperationFormation has two halves that must mirror each other. writeToParcel puts values into dest in a fixed order, and createFromParcel takes them out in the same order. A Parcel carries no field names, so nothing at run time notices when the halves drift apart. The reader simply interprets the next bytes as whatever it expects. The only protection is that a person can compare the halves, and the present shape makes that harder than it needs to be.

The bulk of the noise is the null flag. Seven values use it: id, permissions, group, personnelSetting, stanNoOrFunction, descriptionTE and vehicle. For each one the writer has an eight-line when block that writes 0 for null, or 1 followed by the content. The reader has a matching inline condition on readInt() for each. That is one rule written out fourteen times, and the field order, which is what a reviewer really needs to check, is buried in the braces.

There is also a real weakness inside the when blocks. The id branch needs id!! and the object branches use a safe call such as permissions?.writeToParcel. Both forms are there because the compiler cannot smart-cast a mutable property, and the property is indeed read twice: once to choose the branch and once to write the content. If another thread sets permissions to null between those two reads, the writer has already put down a 1 and the safe call then writes nothing.

The effect of that case is easy to trace. With permissions non-null at the first read and null at the second, and group null, the parcel holds 1 and then immediately the 0 that belongs to group. The reader sees the 1, calls the EntityPermissions creator, and that creator consumes group's flag and whatever follows as its own data. Every later field is then shifted. For id the same timing does not corrupt the parcel, because id!! throws a NullPointerException instead.

The remedy for both problems is to have one function that writes a flagged value and one that reads it. writeNullable takes the value as a parameter, so the property is read once at the call, and the flag and the content then describe the same reference. Inside the function the parameter can be smart-cast, so neither !! nor a safe call is needed. readNullable consumes the flag and runs the supplied read only if the flag is not 0.

I pass the content step as a lambda rather than restricting the pair to Parcelable values. The id is a Long, written with writeLong, and it follows exactly the same rule as the nested objects. A Parcelable-only version would leave id with its own handwritten flag and the convention would still live in two places. On the reading side a lambda also copes with both creator styles in use, EntityPermissions.CREATOR and parcelableCreator<CodeEntry>(), without caring how each creator is obtained.

The platform has writeTypedObject and readTypedObject, which do something similar for Parcelable values. I decide against them for two reasons. They do not cover the Long, and they are only public from API level 23, so the minimum SDK of this project would still have to be checked. Two small private functions avoid that question and keep the layout visible in this class instead of relying on a platform method to produce the same bytes.

The functions belong in the companion object, next to CREATOR. The nested Creator class and writeToParcel can both reach private members there, and nothing outside the class gains a new API. Making them inline means the lambdas cost no extra objects, which is sensible because formations are parcelled in arrays: MemberMasterdataFull holds an Array<OperationFormation> and also checks a readInt() flag before reading it.

The other half of the work is the constructor call in createFromParcel. Today it is seventeen bare expressions. The eleventh and twelfth are the identical CodeEntry condition, and the ninth and tenth are both plain parcel.readString(). Only counting tells a reader that the eleventh is personnelSetting and the twelfth is stanNoOrFunction. If someone reordered those two constructor parameters, the code would still compile and each entry would quietly land in the other property.

Named arguments fix that. Kotlin evaluates them in the order in which they are written at the call, so the sequence of lines remains the sequence of parcel reads, while each value is bound to its property by name. After this, a reordering of constructor parameters no longer affects parcelling at all. What names cannot do is detect a reader whose line order differs from the writer, so the comment on createFromParcel has to say that the line order is the parcel order.

The layout must not move. Take an id of 42 and a null permissions. The present writer puts down 1, then the long 42, then the serialized objectHash, then 0, and the new writer does the same. With id null it writes a single 0 before objectHash in both versions, so a missing id still differs from a real 0L, which is written as 1 followed by 0. The present reader treats any nonzero flag as present, and readNullable keeps that comparison instead of tightening it to 1.

The values without a flag stay out of the helpers. Strings such as location and dateOfLeadershipFrom go through writeString, and objectHash goes through writeSerializable, and both calls record null themselves. Running them through writeNullable would add an int to the parcel for no gain and would change the layout. The non-null assertion on dateOfOperationFrom also stays, because the writer always puts a string there and null would mean a misaligned parcel.

Callers notice nothing in ordinary use: the constructor, CREATOR and the types are untouched. The one difference is the concurrent case. A property that is cleared halfway through is now written with the value it had when the call began, where before it gave a broken parcel or, for id, an exception. This does not make the object thread-safe as a whole, since different fields can still come from different moments, but each field is consistent in itself. The comments that describe where the flag rule lives have to move with it.

A test should pin down the round trip with a real Parcel implementation. One case fills every property with a distinct value, in particular different CodeEntry values for personnelSetting, stanNoOrFunction and descriptionTE, so that a swap shows up. A second case leaves all seven flagged values null. A third writes a trailing marker int after the formation and checks that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Reading the id part by hand, as an int and then a long, would guard the layout itself.

@@ -4,7 +4,9 @@
  * the fields into a Parcel in a fixed order, and Creator.createFromParcel reads them back in that
  * same order. Nullable nested objects and the nullable id are preceded by an int flag, 0 for null
  * and 1 for present, while nullable strings and the UUID rely on the Parcel's own null handling.
- * Any change to field order or encoding must be made in both methods together.
+ * Only writeNullable and readNullable know about that flag, so a change to it belongs in those two
+ * together. Any change to field order, or to how a single field is encoded, must be made in both
+ * writeToParcel and createFromParcel.
  */
 package org.openapitools.client.models
 
@@ -61,33 +63,53 @@
     companion object {
         @JvmField
         val CREATOR : Parcelable.Creator<OperationFormation> = Creator()
+
+        /**
+         * Writes the int flag 0 for null, or 1 followed by whatever write puts into the parcel.
+         * The value arrives as a parameter, so the flag and the payload always describe the same
+         * read of a mutable property. The flag comes first because readNullable decides by it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag that writeNullable puts first and calls read only if it is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     class Creator : Parcelable.Creator<OperationFormation> {
         /**
-         * Reads values in exactly the order writeToParcel writes them. A flag of 0 before
-         * permissions yields null without reading any EntityPermissions data, while 1 lets the
-         * nested creator consume its fields next. The fourth value is asserted non-null because
-         * the writer always puts the non-null dateOfOperationFrom there.
+         * Reads values in exactly the order writeToParcel writes them. Kotlin evaluates named
+         * arguments in the order they are written, so the order of the lines below is the parcel
+         * order, whatever the order of the constructor parameters. dateOfOperationFrom is
+         * asserted non-null because the writer always puts a non-null string there.
          */
         override fun createFromParcel(parcel: Parcel): OperationFormation = OperationFormation(
-            Organisation.CREATOR.createFromParcel(parcel),
-            parcelableCreator<Membership>().createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            (if(parcel.readInt() == 0) null else parcel.readLong()),
-            parcel.readSerializable() as java.util.UUID?,
-            if (parcel.readInt() == 0) null else EntityPermissions.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else MembershipGroup.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcelableCreator<CodeEntry>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<TechnicArticle>().createFromParcel(parcel),
-            parcel.readString()
+            dependendOrganisation = Organisation.CREATOR.createFromParcel(parcel),
+            membership = parcelableCreator<Membership>().createFromParcel(parcel),
+            isNational = parcel.readInt() != 0,
+            dateOfOperationFrom = parcel.readString()!!,
+            id = parcel.readNullable { it.readLong() },
+            objectHash = parcel.readSerializable() as java.util.UUID?,
+            permissions = parcel.readNullable { EntityPermissions.CREATOR.createFromParcel(it) },
+            group = parcel.readNullable { MembershipGroup.CREATOR.createFromParcel(it) },
+            location = parcel.readString(),
+            dateOfOperationUpTo = parcel.readString(),
+            personnelSetting = parcel.readNullable { parcelableCreator<CodeEntry>().createFromParcel(it) },
+            stanNoOrFunction = parcel.readNullable { parcelableCreator<CodeEntry>().createFromParcel(it) },
+            dateOfLeadershipFrom = parcel.readString(),
+            dateOfLeadershipUpTo = parcel.readString(),
+            descriptionTE = parcel.readNullable { parcelableCreator<CodeEntry>().createFromParcel(it) },
+            vehicle = parcel.readNullable { parcelableCreator<TechnicArticle>().createFromParcel(it) },
+            remark = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<OperationFormation?> = arrayOfNulls(size)
@@ -124,72 +146,22 @@
         dest.writeString(dateOfOperationFrom)
         // The flag separates a missing id from a real 0L: null writes only 0, while an id of 42
         // writes 1 then 42.
-        when(id)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeLong(id!!)
-            }
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         // Java serialization also encodes null, so no separate flag is written for the UUID.
         dest.writeSerializable(objectHash)
-        // The flag must precede the payload because the reader uses it to decide whether to invoke
-        // the nested creator; the same pattern repeats for each nullable object below.
-        when(permissions)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                permissions?.writeToParcel(dest, flags)
-            }
-        }
-        when(group)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                group?.writeToParcel(dest, flags)
-            }
-        }
+        // Each nullable object is written as its flag and, if present, its own fields.
+        dest.writeNullable(permissions) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(group) { it.writeToParcel(dest, flags) }
         // Nullable strings need no flag because writeString records null itself and readString
         // returns it.
         dest.writeString(location)
         dest.writeString(dateOfOperationUpTo)
-        when(personnelSetting)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                personnelSetting?.writeToParcel(dest, flags)
-            }
-        }
-        when(stanNoOrFunction)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                stanNoOrFunction?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(personnelSetting) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(stanNoOrFunction) { it.writeToParcel(dest, flags) }
         dest.writeString(dateOfLeadershipFrom)
         dest.writeString(dateOfLeadershipUpTo)
-        when(descriptionTE)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                descriptionTE?.writeToParcel(dest, flags)
-            }
-        }
-        when(vehicle)
-        {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                vehicle?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullable(descriptionTE) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(vehicle) { it.writeToParcel(dest, flags) }
         // Written last, so it is also the last value createFromParcel reads; new fields must be
         // added at the same position in both methods.
         dest.writeString(remark)
